A bag gift page always lays its gifts out four to a row, however wide the list is. On a tablet or in landscape each cell is a quarter of a very wide row, so the gifts drift far apart and space is wasted.

Whoever creates a page should be able to give an optional smallest cell width in dp, and the page should then fit as many columns as that allows, never fewer than four. It should also be changeable on an existing page, and survive the page being re-created. Pages created without it must stay at four columns.

The column count is fixed in initView, where the list gets GridLayoutManager(context, 4). Nothing in that line depends on the width of the RecyclerView, and newInstance only takes gifts and otherGifts, so whoever creates the page has no say in it. Four is a sensible count on a phone in portrait, but it is the only count the page can produce.

The effect is easy to put in numbers. With a usable list width of 1080 px, four columns give cells of 270 px. With a usable width of 2400 px, the same line gives cells of 600 px. If the density is 3, that is 200 dp per gift, which is a lot of space for a small picture and a name.

I want the option to be a smallest cell width rather than a column count. A plain count would push the width arithmetic onto the caller, and the caller would have to repeat it for every rotation or window resize. The page owns the list and is the one place that learns its real width, so it should do the division. GiftBagPagerAdapter creates pages from a FragmentManager and two lists, and it passes no screen measurements along. That is also why the value is in dp: a caller can choose it without looking up the density.

The new parameter of newInstance is minCellWidthDp, with a default of 0, and 0 or any negative value means the fixed four columns. The existing call passes the two lists by position, so it still compiles and gets the layout it has today. The program may also have Java callers of newInstance, so I add JvmOverloads to keep the two-argument form available to them.

Next comes the question of when to compute the count. In initView the RecyclerView has probably not been laid out yet, so its width would often be 0 there. Screen width from the display metrics would be available, but it is wrong whenever the list is narrower than the screen, for example in split screen or beside another panel. A layout change listener would see the right width, but only after the children are already placed, so the page could show four columns for a frame and then jump.

A small GridLayoutManager subclass avoids both problems. It overrides onLayoutChildren, works out the count from its own width minus the left and right padding, assigns spanCount, and only then calls super. The children are therefore placed once, with the right count. Each later layout repeats the calculation, so a resized window is handled by the same code. Assigning an unchanged spanCount costs nothing, because GridLayoutManager returns early in that case.

With minCellWidthDp at 80 and a density of 3, the smallest cell is 240 px. A usable width of 2400 px divided by 240 gives 10 columns of 240 px, where the present line gives 4 columns of 600 px. A usable width of 1080 px divided by 240 gives 4.5, which truncates to 4, so the portrait page keeps its 270 px cells. The same value can thus serve both orientations.

Four remains the lower bound even when the requested width does not fit four times. With 100 dp at density 3 the smallest cell is 300 px, and 1080 px holds only 3 of those. The page still shows four columns of 270 px, slightly under the requested width. I accept that, because the option exists to use spare width, and dropping to three columns could add a row the panel probably has no height for. The comment on newInstance says so, since the name alone would suggest a strict minimum.

There are two more edge cases in the calculation. If the usable width is 0 or less, the manager leaves spanCount alone, because there is nothing to divide and the next real layout will settle it. If the page holds fewer gifts than the columns that fit, the row simply ends early. I considered capping the count at the number of gifts, but then a short last page would have wider cells than its neighbours, and swiping between pages would look uneven.

The value goes into the same arguments Bundle as the two lists, and initView reads it back from there. That keeps it when the system re-creates the page, and I do not need a separate field to mirror it. If there are no arguments at all, the read falls back to 0, which again means four columns.

For a page that already exists, setMinCellWidth writes the new value to the arguments and hands it to the layout manager if there is one. Writing the arguments matters in both directions: a page whose view is not built yet picks the value up in initView, and a page that is re-created later does not fall back to the old one. The manager requests a layout only when the value really changes, and setting 0 on a page with 10 columns brings it back to four, because the count is computed afresh each time. The manager holds the density itself, so the setter never has to ask a detached fragment for its resources.

Little else has to move. The item decoration is built with SpaceItemDecoration(0, false), which receives no column count, so there is nothing to keep in step there. Selection works with adapter positions, as selectItem does when it sets selectedPosition, and a position does not depend on how many columns a row has. The opening comment, which promises a four-column grid, has to be reworded because four becomes the default and the minimum.

A test should lay the page out at known widths and read spanCount. It should pin 4 at 2400 px with no value given, 10 at 2400 px with 80 dp and density 3, and 4 at 1080 px with both 80 dp and 100 dp. A second case should change the value on a laid-out page, check the new count after the next layout, then re-create the page and expect the changed value to hold. A last case should set 0 afterwards and expect four columns again.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of bag gifts in a four-column grid and lets the user pick one of them.
+ * Shows one page of bag gifts in a grid and lets the user pick one of them. The grid has four
+ * columns, or more on a wide list when the page is given a smallest cell width.
  * newInstance stores the bag list and the other list, and newPresenter hands both to the
  * presenter, which sends rows back through showGifts. A tap asks the presenter for the gift at
  * that position, moves the highlight in the adapter, tells the presenter which gift id was chosen
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import com.talmero.pcgo.common.decoration.SpaceItemDecoration
@@ -32,14 +34,24 @@
          * The lists are kept in fields and in the arguments (so a page the system makes again
          * still has them) and given to the presenter in newPresenter, so they must be set before
          * the presenter is created.
+         *
+         * minCellWidthDp is the smallest width of a gift cell in dp. The page shows as many
+         * columns of that width as fit, but never fewer than four, so on a narrow list the cells
+         * can still be smaller than asked. With 0 or less the page always has four columns.
          */
-        fun newInstance(gifts: List<GiftsBean>, otherGifts: List<GiftsBean>): GiftBagPageFragment {
+        @JvmOverloads
+        fun newInstance(
+            gifts: List<GiftsBean>,
+            otherGifts: List<GiftsBean>,
+            minCellWidthDp: Int = 0
+        ): GiftBagPageFragment {
             val fragment = GiftBagPageFragment()
             fragment.gifts = gifts
             fragment.otherGifts = otherGifts
             fragment.arguments = Bundle().apply {
                 putParcelableArrayList("gifts", ArrayList(gifts))
                 putParcelableArrayList("other_gifts", ArrayList(otherGifts))
+                putInt("min_cell_width", minCellWidthDp)
             }
             return fragment
         }
@@ -51,6 +63,10 @@
      */
     private var adapter: GiftAdapter? = null
     /**
+     * Created in initView. It is kept so that setMinCellWidth can reach the grid on screen.
+     */
+    private var gridLayoutManager: GiftGridLayoutManager? = null
+    /**
      * These are read in newPresenter, where the arguments take precedence over them.
      */
     private var gifts: List<GiftsBean>? = null
@@ -62,8 +78,12 @@
     }
 
     override fun initView() {
-        // The grid shows four gifts per row.
-        requireView().findViewById<RecyclerView>(R.id.rv_gift_list).layoutManager = GridLayoutManager(context, 4)
+        // The grid shows four gifts per row, or more if the smallest cell width leaves room. The
+        // width is read from the arguments, so a re-created page keeps it.
+        val layoutManager = GiftGridLayoutManager(context, resources.displayMetrics.density)
+        layoutManager.minCellWidthDp = arguments?.getInt("min_cell_width") ?: 0
+        gridLayoutManager = layoutManager
+        requireView().findViewById<RecyclerView>(R.id.rv_gift_list).layoutManager = layoutManager
         requireView().findViewById<RecyclerView>(R.id.rv_gift_list).addItemDecoration(SpaceItemDecoration(0, false))
         adapter = GiftAdapter(context)
         requireView().findViewById<RecyclerView>(R.id.rv_gift_list).adapter = adapter
@@ -132,8 +152,59 @@
         adapter?.selectedPosition = position
     }
 
+    /**
+     * Changes the smallest cell width of a page that already exists. The value means the same as
+     * in newInstance: it is in dp, and 0 or less gives four columns.
+     */
+    fun setMinCellWidth(minCellWidthDp: Int) {
+        // The arguments are updated too, so that initView finds the new value when the view is
+        // built later or the page is re-created.
+        arguments?.putInt("min_cell_width", minCellWidthDp)
+        gridLayoutManager?.minCellWidthDp = minCellWidthDp
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
+
+    /**
+     * A grid that picks its column count from its own width at each layout, so it also follows a
+     * list that is resized while the page is shown.
+     */
+    private class GiftGridLayoutManager(
+        context: Context?,
+        private val density: Float
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+        companion object {
+            private const val MIN_COLUMNS = 4
+        }
+
+        var minCellWidthDp: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The count is set before the children are placed, so they are laid out only once.
+            // Without a usable width the current count stays until the next layout.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(usableWidth: Int): Int {
+            if (minCellWidthDp <= 0) {
+                return MIN_COLUMNS
+            }
+            // With 2400 px, density 3 and 80 dp, ten cells of 240 px fit in a row.
+            val fittingColumns = (usableWidth / (minCellWidthDp * density)).toInt()
+            return maxOf(MIN_COLUMNS, fittingColumns)
+        }
+    }
 }
